A page group can end up holding a left and a right page while still reporting that it is not a dual-page group. This happens when a group is created for a single page and a right page is set on it afterwards, which is how the PDF spread fragment fills in its second page. Code that lays out the reader by the dual-page flag then treats a two-page spread as a single page. A group that holds a right page should always report itself as dual-page, however it was built, including after it is passed through a Parcel.

PageGroup keeps three pieces of state: the left page, the right page and a boolean mIsDualPage. The flag is only ever set to true in the constructors. The one-page constructor leaves it false, while the constructor that takes a page with an isRight switch and the two-page constructor set it to true. After construction nothing touches the flag again. isDualPage() returns it as it stands, and the Parcel constructor restores whatever was written.

setLeft and setRight, however, are public and simply assign the slots. So a group made with new PageGroup(page) can be given a right page through setRight, and from then on hasRight() and hasBoth() are true while isDualPage() is still false. The PDF spread fragment in this program does exactly that: it calls group.setRight(list.get(1)) and then branches on group.hasBoth(). Elsewhere the reader decides its layout by asking pageGroup.isDualPage(). The two views of the same object disagree, and the one the reader trusts is the stale one.

Take a concrete case. Today, new PageGroup(p1) followed by setRight(p2) gives getPageCount() equal to 2, getPages() containing p1 and p2, hasBoth() true, and isDualPage() false. The layout code therefore renders a single page even though the group carries a spread. After the fix the same sequence gives isDualPage() true, and nothing else about the group changes: the count is still 2, getPage() still returns p1, and getId(), getUrl() and the other delegating getters still answer from the left page.

The cause is that the flag is a separate field that duplicates part of what the slots already say, and only the constructors keep them consistent. The rule I want is simple: the right-hand slot only makes sense in a dual-page layout, so once the group holds a right page it is a dual-page group. A left page alone can legitimately be either. It is a plain single page when built with the one-argument constructor, and a left page standing alone in a spread when built with isRight false. So the flag cannot be derived from the slots entirely, but it must never be false while mRight is non-null.

One option is to leave the field alone and make isDualPage() return mIsDualPage || mRight != null. That would fix the getter, but the field would still hold a value that contradicts the object, and anything that reads mIsDualPage directly, including writeToParcel, would keep writing the stale value. I prefer to keep the field itself truthful. setRight sets the flag whenever it receives a non-null page, so the invariant holds at the single place where a right page can arrive after construction.

setLeft does not need the same treatment. Placing or replacing a left page says nothing about whether the group is a spread. If a right page is already present, the flag is already true under the new rule. setPageById only replaces a slot that already holds a page with the same id. It can put a page into the right slot only when mRight was non-null before, so it cannot create the inconsistency either.

The Parcel constructor is the other path that fills the right slot without going through setRight. Its fields are read in a fixed order, left, right and then the flag as an int, and that order and encoding stay exactly as they are, since writeToParcel and any stored parcel depend on them. What changes is how the flag is interpreted after reading: it becomes true if the stored int is 1 or if a right page was read. A group that reached the inconsistent state before being parcelled, or one written by a path that forgot the flag, then comes back consistent. A group written under the new rule round-trips unchanged, because its stored int is already 1 whenever it has a right page.

Clearing the right page is the edge case that needs a decision. With setRight(null) on a dual-page group, I keep the flag true rather than dropping back to single-page. A dual-page group with only its left page is already a legitimate state, since it is what PageGroup(page, false) produces, a left page standing alone in a spread. Reverting to single-page would need the group to remember how it started, and I do not want a setter that clears a slot to also switch the screen layout. So the flag only ever moves from false to true through setRight, never the reverse.

The comments must match the behaviour. The one-argument constructor has no comment today. I document that it builds a single page shown alone, and that it becomes a dual-page group once a right page is set. The field gets a one-line note that it is always true once a right page is held. isDualPage() and setRight() get short comments stating the same rule, so a caller reading either one knows the flag follows the right slot.

Callers that pass what they pass today see no other difference. Groups built with the two-page or isRight constructors already had the flag set and behave identically. Groups built with the one-argument constructor and never given a right page still report false. The only visible change is the case that was wrong: a one-page group that later receives a right page now reports itself as dual-page. The reader's isDualPage() branch will then take its dual-page path for it, which is what the spread fragment intends when it fills the right side and checks hasBoth().

A test should pin down a few things. new PageGroup(p1) has isDualPage() false. After setRight(p2) it has isDualPage() true, getPageCount() 2 and getPage() still p1. After a further setRight(null), isDualPage() stays true and getPageCount() is 1. For parcelling, a group in each of these states, written and read back through CREATOR, should keep its isDualPage() value. A group whose right page is set should come back true even if the flag was somehow written as 0, and the left and right pages should come back unchanged in both cases.

I also checked that nothing relies on the old inconsistency. The reader's isDualPage() check is the consumer that was misled, and the spread fragment's hasBoth() check keeps giving the same answer, because neither the slots nor getPages() change.

@@ -12,8 +12,13 @@
 public class PageGroup extends BaseContent {
     private BaseReaderPage mLeft;
     private BaseReaderPage mRight;
+    /** Whether the group is laid out as a spread; always true once the group holds a right page. */
     private boolean mIsDualPage;
 
+    /**
+     * A single page shown alone on the screen; the group becomes a dual-page one once a right page
+     * is set on it.
+     */
     public PageGroup(BaseReaderPage page) {
         mLeft = page;
     }
@@ -40,7 +45,8 @@
         super(in);
         mLeft = in.readParcelable(BaseReaderPage.class.getClassLoader());
         mRight = in.readParcelable(BaseReaderPage.class.getClassLoader());
-        mIsDualPage = in.readInt() == 1;
+        // A group holding a right page is a dual-page one, whatever flag was written with it.
+        mIsDualPage = in.readInt() == 1 || mRight != null;
     }
 
     @Override
@@ -114,8 +120,16 @@
         mLeft = left;
     }
 
+    /**
+     * Puts a page on the right-hand side. A group holding a right page is always a dual-page one,
+     * so setting a right page on a single-page group turns it into a dual-page group; clearing the
+     * right page keeps the group dual-page, with its left page standing alone.
+     */
     public void setRight(BaseReaderPage right) {
         mRight = right;
+        if (right != null) {
+            mIsDualPage = true;
+        }
     }
 
     public boolean hasLeft() {
@@ -130,6 +144,7 @@
         return mLeft != null && mRight != null;
     }
 
+    /** Whether the group is laid out as a spread; true whenever it holds a right page. */
     public boolean isDualPage() {
         return mIsDualPage;
     }
